Every article chaining item shows the same placeholder colour behind its photo while it loads, because the colour is fixed when the view is built. Code that binds an item should be able to give it a colour of its own, for instance one that suits the photo about to arrive, so that the swap to the picture is less abrupt. The loading spinner must stay readable on light colours as well as dark ones. It must also be possible to return a view to its standard look, since these views are reused. Views whose colour nobody changes must look as they do today.

The constructor reads `R$color.feed_story_photo_placeholder_color` once, wraps it in a `ColorDrawable`, and keeps that drawable only as a local variable. The spinner gets the same treatment: it is loaded from `R$drawable.white_spinner` and passed straight into an `AutoRotateDrawable`. Once the constructor returns, the view holds no reference to either drawable, so a binder that knows a better colour for the coming photo has no direct way to apply it.

The smallest remedy is to keep those drawables as fields and change them in place. `ColorDrawable` already has `setColor`, so nothing in the hierarchy needs replacing. The local is already called `mActorPlaceHolderDrawable`, which reads like a field name, so I promote it under that name and whatever uses it further down the constructor still resolves. I also store the resource colour in `mDefaultPlaceholderColor`, so that going back to it needs no second resource lookup.

The obvious alternative is to build a fresh `GenericDraweeHierarchy` for each colour and hand it to the image view. I do not want that. It allocates a set of drawables on every bind, and swapping the hierarchy under an image that is loading or already displayed probably loses what is on screen. Changing one colour leaves the hierarchy and its state alone. It does rest on the hierarchy drawing the very drawable instance it is given, which I expect but which should be checked on a device.

A free choice of colour creates a second problem: the spinner is white. On a near-white placeholder it would practically vanish, and the item would look stalled. So the colour setter also decides whether the spinner needs darkening. It computes the usual weighted brightness of red, green and blue, and at 160 or above it applies a `Color.DKGRAY` filter with `SRC_IN`, which recolours the spinner while keeping its shape and transparency. Below that it clears the filter, so moving from a light colour to a dark one restores white.

Two inputs show the effect. For `0xFFF5F5F5` the brightness is 245, so the placeholder becomes that pale grey and the spinner turns dark grey. For `0xFF203040` the weighted sum is 45040, which gives 45 after division, so the placeholder becomes the dark blue and the spinner stays white. Under the present lines both items would show the resource colour with a white spinner, because there is nowhere to pass either value in.

The spinner comes from resources, and drawables loaded that way can share state with other copies of the same resource. A colour filter on shared state could darken spinners elsewhere in the app. I therefore call `mutate()` when loading it and keep the result in `mSpinnerDrawable`, which is also what the `AutoRotateDrawable` wraps. The rotation period stays at 1000 ms. The placeholder needs no such care, since each view creates its own `ColorDrawable`.

Reuse matters here. This class is registered with a `RecyclableViewPoolManager`, so a view coloured for one story can turn up later for another. `resetPlaceholderColor` puts the resource colour back and clears the filter. I considered doing this automatically when the view leaves its window, but a view may well be reattached without being bound again, and it would then silently lose the colour its binder chose. Leaving the call to the binder is more predictable, and the comment on the setter says that the colour persists until it is changed or reset.

Reset deliberately skips the brightness check. Whatever the resource colour is, today's look is a plain white spinner over it, and both a fresh view and a reset view must match that. The consequence is that passing the resource colour to the setter explicitly might darken the spinner if that colour is light, whereas reset never does. Alpha is ignored in the calculation, because the view does not know what lies behind a translucent placeholder. A fully transparent black therefore counts as dark and keeps the white spinner.

A test should pin down that an untouched view has the resource colour and an unfiltered spinner, that a light colour darkens the spinner, that a dark colour set afterwards clears it, and that reset restores both. The boundary deserves a case too: a grey of 160 in every channel counts as light and one of 159 does not. A second view created alongside a tinted one should keep its white spinner, which guards the `mutate()` call. Existing callers need no change, as the `Context` constructor and `getBody` keep their signatures and the new methods are optional.

@@ -1,14 +1,18 @@
 /*
  * Pager item view for one article chaining unit. It inflates the item layout, wraps its children
  * in an ArticleChainingItemContainer that callers reach through getBody, and gives the image a
- * placeholder colour plus a spinning progress image while it loads. It also records whether it is
+ * placeholder colour plus a spinning progress image while it loads. Callers may choose the
+ * placeholder colour for each item and go back to the default. It also records whether it is
  * currently attached to a window, which it reports through the RecyclableView method
  * hasBeenAttached.
  */
 package com.facebook.feedplugins.articlechaining.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.facebook.R$color;
@@ -25,7 +29,14 @@
 public class ArticleChainingFeedUnitItemView extends PagerItemWrapperLayout implements
     RecyclableView {
 
+  // Placeholder colours at least this bright (0 to 255) get a dark spinner instead of a white one.
+  private static final int LIGHT_PLACEHOLDER_BRIGHTNESS = 160;
+  private static final int DARK_SPINNER_COLOR = Color.DKGRAY;
+
   private final ArticleChainingFeedUnitItemView$ArticleChainingItemContainer mItemContainer;
+  private final int mDefaultPlaceholderColor;
+  private final ColorDrawable mActorPlaceHolderDrawable;
+  private final Drawable mSpinnerDrawable;
   private boolean mHasBeenAttached;
 
   public ArticleChainingFeedUnitItemView(Context context) {
@@ -40,12 +51,14 @@
 
     mItemContainer = new ArticleChainingFeedUnitItemView$ArticleChainingItemContainer(this);
 
-    ColorDrawable mActorPlaceHolderDrawable = new ColorDrawable(
-        context.getResources().getColor(R$color.feed_story_photo_placeholder_color));
+    mDefaultPlaceholderColor =
+        context.getResources().getColor(R$color.feed_story_photo_placeholder_color);
+    mActorPlaceHolderDrawable = new ColorDrawable(mDefaultPlaceholderColor);
+    // Mutated so that tinting this spinner does not affect others loaded from the same resource.
+    mSpinnerDrawable = context.getResources().getDrawable(R$drawable.white_spinner).mutate();
     // The white spinner turns once every 1000 ms and is shown as the progress image while the
     // photo loads.
-    AutoRotateDrawable placeHolderDrawable = new AutoRotateDrawable(
-            context.getResources().getDrawable(R$drawable.white_spinner), 1000);
+    AutoRotateDrawable placeHolderDrawable = new AutoRotateDrawable(mSpinnerDrawable, 1000);
 
     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
         context.getResources())
@@ -58,6 +71,31 @@
 
   public ArticleChainingFeedUnitItemView$ArticleChainingItemContainer getBody() {
     return mItemContainer;
+  }
+
+  /**
+   * Sets the colour shown behind the photo while it loads, and darkens the spinner if the colour
+   * is too light for a white one. The colour stays until it is set again or reset, so a recycled
+   * view keeps it unless its binder calls {@link #resetPlaceholderColor()}.
+   */
+  public void setPlaceholderColor(int color) {
+    mActorPlaceHolderDrawable.setColor(color);
+    if (getBrightness(color) >= LIGHT_PLACEHOLDER_BRIGHTNESS) {
+      mSpinnerDrawable.setColorFilter(DARK_SPINNER_COLOR, PorterDuff.Mode.SRC_IN);
+    } else {
+      mSpinnerDrawable.clearColorFilter();
+    }
+  }
+
+  /** Restores the default placeholder colour and the white spinner. */
+  public void resetPlaceholderColor() {
+    mActorPlaceHolderDrawable.setColor(mDefaultPlaceholderColor);
+    mSpinnerDrawable.clearColorFilter();
+  }
+
+  // Perceived brightness from 0 to 255. Alpha is ignored.
+  private static int getBrightness(int color) {
+    return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
   }
 
   @Override
